DialogFromView gives no hint when it is set up wrongly. A position that is not an x/y pair is silently ignored, a null position crashes with a bare NullPointerException, and a missing view leaves an empty, invisible dialog. Each case should leave a clear warning in the log. A null position should no longer crash, but leave the dialog where its window already is. Valid setups must behave as before.

onCreate takes two things from outside that can be wrong: the array from attr.getCoordinateXY() and the view from iUgView.getView(). The array is read through coordinate.length == 2 with no other branch, so an array of any other length is dropped without a word. A null array fails on that same expression with an exception that says nothing about dialog position. A null view merely skips addView, and since the frame's background is 0x00000000, what opens is a dialog with nothing to see in it. There is a string, log3, that looks like a trace of the position, but it is assembled and never passed to anything.

A wrong position is a cosmetic fault, and the code already treats a wrong length that way by carrying on. I want null to follow the same path: warn and keep the x and y the window attributes already hold. Throwing a better worded exception would also explain the problem, but it would turn the wrong-length case, which survives today, into a crash. For the missing view I keep the empty frame as it is, because refusing to open would change what callers get; the warning names the class of the IUgView, which is the quickest pointer to whoever returned null.

Take {40, 120}: today attributes.x becomes 40 and attributes.y becomes 120, and that stays so, with no message. With {40} the present code leaves x and y alone and says nothing; afterwards they are still left alone, and the log says that an x/y pair was expected, that the array held 1 value(s), and which position is kept. With null the present code throws inside onCreate; afterwards the message says null and the dialog carries on to setAttributes.

The position handling moves into a small private method, applyPosition, so the bad case can return early rather than add another level under the window and attributes checks. The call to setAttributes stays outside it and still runs whether or not a position was applied. The unused log3 goes, since the new message covers the case worth reporting and a correct position needs none. The comment saying the array must not be null would become false, so it has to be reworded. One thing I still have to check is whether some attr uses an empty array to mean no particular position; such a dialog would look the same as now but would log a warning each time it is created.

The program creates this dialog from a footer view with a context, a view and an attr, and that call needs no change. A test should pin down that a two-element array sets x and y exactly, that null, one-element and three-element arrays leave both untouched without throwing, and that a null view still produces a dialog. Checking that a warning appears in the bad cases, and none in the good one, would complete it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,13 +71,16 @@
         contentView.setBackgroundColor(0x00000000);
         contentView.setPadding(1, 1, 1, 1);
 
-        // The coordinate array must not be null, because its length is read below.
+        // May be null or of the wrong length; applyPosition reports that.
         int[] coordinate = attr.getCoordinateXY();
 
         final View view = iUgView.getView();
         // A null view leaves an empty, transparent frame as the dialog content.
         if (view != null) {
             ((FrameLayout) contentView).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onCreate: " + iUgView.getClass().getName()
+                    + " returned no view, the dialog will be empty");
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView, params);
@@ -86,20 +90,28 @@
             WindowManager.LayoutParams attributes = w.getAttributes();
             if (attributes != null) {
 
-                // place the dialog at the configured x/y position
-                if (coordinate.length == 2) {
-                    attributes.x = coordinate[0];
-                    attributes.y = coordinate[1];
-
-                    final String log3 = "onCreate: " + coordinate[0] + "  " + coordinate[1] + "  " + attributes.x + " " + attributes.y;
-
-                }
+                applyPosition(attributes, coordinate);
                 // The attributes are written back even when no coordinates were applied.
                 w.setAttributes(attributes);
             }
         }
 
 
+    }
+
+    /**
+     * Places the dialog at the configured x/y position. Anything other than an x/y pair is
+     * reported in the log and leaves the position in the attributes as it is.
+     */
+    private void applyPosition(WindowManager.LayoutParams attributes, int[] coordinate) {
+        if (coordinate == null || coordinate.length != 2) {
+            String actual = coordinate == null ? "null" : coordinate.length + " value(s)";
+            Log.w(TAG, "onCreate: expected an x/y pair as dialog position but got " + actual
+                    + ", keeping x=" + attributes.x + " y=" + attributes.y);
+            return;
+        }
+        attributes.x = coordinate[0];
+        attributes.y = coordinate[1];
     }
 
     /**
